Moving files or folders between the app's internal storage and external storage does not work. `moveFileAtPath` and `moveDirectory` rely on a plain rename. A rename cannot cross file systems, so it fails whenever source and destination sit on different mounts, for example an image produced in the app's files directory and meant for the public Pictures folder. Today the caller just gets false, and the file move logs nothing.

When a rename is impossible, both moves should still complete by copying the content and then removing the source. A failed move should leave data in one place where possible, and should never copy a folder into itself.

Both move operations rest on `File.renameTo`. `moveFileAtPath` checks the external storage gate for the destination and checks that the source exists. After that it returns whatever `renameTo` returns. `moveDirectory` clears the target, recreates it with `mkdirs`, and then delegates to `moveFileAtPath` for the actual rename. A rename is a single system call, and it only works inside one file system. The app's private files directory and the external storage root are separate mounts on a device. So every move from one to the other fails, even though the permission handler is set up and storage is mounted.

Take a concrete case: moving a file from the app's files directory to the Pictures directory under the external root. Today the gate passes once permission was requested. The source exists, `renameTo` returns false, and the method returns false without any log entry. The comment there even spells this out: a rename failure is returned as false without a log entry. Under the new code the rename still fails. Because the source is a plain file, the move goes on through `copyFileAtPath`, which writes the destination and, since the destination is external, hands it to the media scanner. The source is then deleted and the move returns true.

I want the fallback to reuse what the class already has rather than grow a second copy loop. `copyFileAtPath` already does the external storage gate for the destination, the buffered copy, the media scan and the warning log on failure. A new private helper, `moveFileByCopy`, calls it first. Only when the copy succeeds does it delete the source with a plain `File.delete`. That matches the rename path, which removes the source without checking the source's writability. The fallback therefore does not add a permission requirement that the fast path never had.

If deleting the source fails after a complete copy, the file would exist twice. I prefer to delete the fresh copy again, log a warning and report false. If nothing was at the destination before, the caller then sees the same state as before the call, apart from a media scan notification that may already have gone out. I do not try to clean up after a failed copy. `copyFileAtPath` may have failed while opening the output stream, before it touched an existing destination, and deleting that destination would destroy data that was never ours.

`moveFileAtPath` is also what `moveDirectory` calls for directories. Running `copyFileAtPath` on a directory would simply fail on the input stream, but that is the wrong tool. So the file fallback only runs when `file.isFile()` is true. For anything else a failed rename still returns false as before, and the directory case gets its own fallback in `moveDirectory`.

In `moveDirectory`, the rename is tried first through `moveFileAtPath`, unchanged. When it fails, `moveDirectoryByCopy` takes over. It first applies the same external storage gate on the target string that `moveFileAtPath` applied. Without that, the walk would start and fail on the first entry, because `copyFileAtPath` and `createDirectory` check the gate too. Checking once keeps the early refusal cheap and keeps the answer identical to today's for a refused external target.

The target directory already exists at this point, because `moveDirectory` just ran `mkdirs` on it. That rules out `copyDirectory`, which deliberately refuses an existing target through its own check that the target does not exist. The loop inside `copyDirectory` is exactly what I need, though: list the source, then call `copyInternal` for each entry under the same name. I move that loop into a private `copyDirectoryContents(sourceDir, targetDir)`. `copyDirectory` calls it right after its own `createDirectory` succeeds, so its behaviour stays the same, and the directory move fallback calls it for the existing target. The explanatory comment with the "s"/"t" example moves along with the loop.

There is one case where the fallback would be dangerous: a target inside the source. A rename into one's own subdirectory is rejected by the kernel, so today that case simply returns false. With a copy fallback, `sourceDir.list()` would include the freshly created target. Copying it would nest the tree into itself, level after level, until something runs out. I compare absolute paths: if the target's absolute path starts with the source's absolute path plus "/", the fallback logs and returns false. Moving "/x/a" to "/x/a/b" is refused. Moving "/x/a" to "/x/ab" is allowed, because the trailing separator stops the prefix from matching a sibling with a longer name.

Failure handling for directories cannot be as tidy as for files. If the copy stops partway, I empty the target again by deleting each child recursively. That leaves the empty directory that `moveDirectory` had created, which is what a failed rename leaves today, and the source is untouched. If the copy completes but removing the source with `deleteDirectoryRecursive` fails partway, every entry already exists in the target. Restoring the source is not possible without another full copy. So I log the situation and return false. The data is safe in the target, and the caller learns that the move did not finish cleanly. Like the file case, the source is removed without the external gate, mirroring what a rename does to its source.

Two comments become false and must be mended. One is the note in `moveFileAtPath` about the rename failure and its log entry. The other is the Javadoc of `moveDirectory`, which says only the final rename decides the result. The result now comes from the rename or, failing that, from the copy-and-delete fallback. The comment above the delegation in `moveDirectory` also needs to mention that the fallback respects the same external storage requirement.

Callers within one file system see no difference. The existing test moves "a/copy.txt" to "a/moved.txt" and directory "c" to "d" inside one root. The rename succeeds there exactly as before, so both calls still return true and nothing else runs. The signatures of `moveFileAtPath` and `moveDirectory` stay the same, so the native side binding to them is unaffected.

A test for this should pin down the fallback without needing two real mounts. One approach is a source file whose rename is made to fail by a shadowed `renameTo`, checking that the destination holds the same bytes and the source is gone. Another is checking that a move into the external root without a permission handler still returns false and leaves the source in place. For directories, the test should check a nested tree arriving complete in the target with the source removed. It should also check that moving a directory into its own subdirectory returns false and leaves the source intact.

I considered making the fallback the only path, always copying and deleting. That throws away the atomic, constant-time rename that works for the common same-mount case, and it would rescan media needlessly. Catching the failure and retrying is also the more honest signal: rename failing is the only symptom the code gets, since `renameTo` does not say why it failed.

@@ -213,10 +213,20 @@
             return false;
 
         final File file = new File( sourcePath );
-        // renameTo's own failure is returned as false without a log entry; only a missing source
-        // is logged below.
         if ( file.exists() )
-            return file.renameTo( new File( destinationPath ) );
+        {
+            // A rename is tried first; it fails when source and destination lie on different
+            // file systems, e.g. the app's files directory and external storage, so plain files
+            // fall back to copying and deleting the source. Directories are handled by
+            // moveDirectory, a failed rename of one is still returned as false here.
+            if ( file.renameTo( new File( destinationPath ) ) )
+                return true;
+
+            if ( file.isFile() )
+                return moveFileByCopy( file, destinationPath );
+
+            return false;
+        }
 
         Log.w( TAG, "IOManager.moveFileAtPath: Could not move file " + sourcePath + " to " + destinationPath );
         return false;
@@ -262,18 +272,7 @@
             if ( !targetDir.exists() )
             {
                 if ( createDirectory( target ) )
-                {
-                    // Each entry is copied under the same name. Example: source "s" holding file
-                    // "x" and folder "y" gives copyFileAtPath(s/x, t/x) and copyDirectory(s/y,
-                    // t/y), and the latter creates t/y itself. The first failure stops the loop
-                    // and leaves a partial copy.
-                    for ( String file : sourceDir.list() )
-                    {
-                        if ( !copyInternal( new File( sourceDir, file ), new File( targetDir, file ) ) )
-                            return false;
-                    }
-                    return true;
-                }
+                    return copyDirectoryContents( sourceDir, targetDir );
                 else
                     return false;
             }
@@ -286,8 +285,9 @@
 
     /**
      * Clears the target first, because moving onto a populated directory is not wanted here; the
-     * boolean results of the delete and mkdirs steps are ignored, and only the final rename
-     * decides the result.
+     * boolean results of the delete and mkdirs steps are ignored. The result comes from the
+     * rename or, when the rename fails (e.g. across file systems), from copying the contents
+     * into the target and deleting the source.
      */
     public boolean moveDirectory( final String source, final String target )
     {
@@ -301,8 +301,12 @@
             new File( target ).mkdirs();
 
             // The external-storage check inside moveFileAtPath applies to the target, so moves
-            // into external storage still need the permission handler.
-            return moveFileAtPath( source, target );
+            // into external storage still need the permission handler; the copy fallback applies
+            // the same check.
+            if ( moveFileAtPath( source, target ) )
+                return true;
+
+            return moveDirectoryByCopy( sourceDir, target );
         }
         else
             return false;
@@ -535,6 +539,66 @@
     }
 
     /**
+     * Move fallback for a plain file whose rename failed. copyFileAtPath does the external
+     * storage check, the media scan and its own logging; a failed copy leaves the source as is.
+     */
+    private boolean moveFileByCopy( final File sourceFile, final String destinationPath )
+    {
+        if ( !copyFileAtPath( sourceFile.getPath(), destinationPath ) )
+            return false;
+
+        // Like a rename, removing the source needs no write check of its own.
+        if ( sourceFile.delete() )
+            return true;
+
+        // The source could not be removed; drop the fresh copy again so the file does not end up
+        // in two places, and report the move as failed.
+        Log.w( TAG, "IOManager.moveFileAtPath: Could not delete " + sourceFile.getPath() + " after copying it to " + destinationPath );
+        new File( destinationPath ).delete();
+        return false;
+    }
+
+    /**
+     * Move fallback for a directory whose rename failed; the target already exists as an empty
+     * directory created by moveDirectory.
+     */
+    private boolean moveDirectoryByCopy( final File sourceDir, final String target )
+    {
+        // Refuse early instead of failing on the first copied entry.
+        if ( isPathToExternalStorage( target ) && !isExternalStorageWritable() )
+            return false;
+
+        final File targetDir = new File( target );
+        // A target inside the source would be copied into itself again and again.
+        if ( targetDir.getAbsolutePath().startsWith( sourceDir.getAbsolutePath() + "/" ) )
+        {
+            Log.w( TAG, "IOManager.moveDirectory: Cannot move " + sourceDir.getPath() + " into its own subdirectory " + target );
+            return false;
+        }
+
+        if ( !targetDir.isDirectory() || !copyDirectoryContents( sourceDir, targetDir ) )
+        {
+            // Empty the target again so a failed move leaves the source as the only copy.
+            if ( targetDir.isDirectory() )
+                for ( File child : targetDir.listFiles() )
+                    deleteDirectoryRecursive( child );
+
+            Log.w( TAG, "IOManager.moveDirectory: Could not copy " + sourceDir.getPath() + " to " + target );
+            return false;
+        }
+
+        // Everything has arrived in the target; a failure here leaves part of the source behind
+        // but loses no data.
+        if ( !deleteDirectoryRecursive( sourceDir ) )
+        {
+            Log.w( TAG, "IOManager.moveDirectory: Copied " + sourceDir.getPath() + " to " + target + " but could not delete the source" );
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Writable here means a permission handler has been created and the external storage state
      * reports mounted; both must hold.
      */
@@ -568,4 +632,17 @@
         else
             return copyFileAtPath( sourceFile.getAbsolutePath(), targetFile.getAbsolutePath() );
     }
+
+    private boolean copyDirectoryContents( final File sourceDir, final File targetDir )
+    {
+        // Each entry is copied under the same name. Example: source "s" holding file "x" and
+        // folder "y" gives copyFileAtPath(s/x, t/x) and copyDirectory(s/y, t/y), and the latter
+        // creates t/y itself. The first failure stops the loop and leaves a partial copy.
+        for ( String file : sourceDir.list() )
+        {
+            if ( !copyInternal( new File( sourceDir, file ), new File( targetDir, file ) ) )
+                return false;
+        }
+        return true;
+    }
 }
